Subclasses of the tab pager fragment can only adjust the tab indicator's width, and only while the view exists. A width chosen earlier, for example during onCreate, is silently dropped, and a width set on one view is gone when the view is rebuilt. Let subclasses also choose the indicator's color and its position in the tab row. All three choices should be accepted at any time, take effect at once if the tabs are on screen, and carry over to every later view of the same fragment. Anything a subclass never chooses must keep the layout's own look.

The present setTabIndicatorFullWidth does one thing: if mTabLayout is not null it forwards the boolean, otherwise it returns without a trace. Its own comment admits that a call before onCreateView does nothing. mTabLayout is only assigned inside onCreateView, so the whole of onCreate falls into that silent window, and onCreate is exactly where a fragment of this kind tends to be configured.

That matters for real callers. The subclasses set their default tab after super.onCreate, and ECSalesChartsFragment sets its tab mode there too, so onCreate is the natural home for setup. MyCouponMainFragment calls setTabIndicatorFullWidth(true) next to its default tab setup, probably in onCreate as well; that placement is worth checking, because if it is right the call has no effect today and will start to have one.

The second half of the gap is the life of the view. A fragment on the back stack can lose its view and get a new one while the instance stays alive. onCreateView then inflates a fresh layout and finds a fresh TabLayout, and nothing there repeats an earlier width choice. Unless the subclass happens to call the setter again for each view, the indicator falls back to whatever the layout says.

The third gap is reach. The TabLayout field is private and width is the only indicator property this class exposes through it. A screen that wants a different indicator color, or the indicator at the top of the row, has to look the view up by id on its own and then solve the same timing problem again. The library already has setters for both properties, so the class only needs to offer them under the same rules as the width.

I store each choice in a field and apply the stored choices when the view is created. The alternative is to tell subclasses to call the setters from onViewCreated, which needs no new state, but it leaves the silent drop in place for anyone who forgets. Another route is to push these options into the helper, next to setTabMode. I prefer not to, because the width already lives here with the TabLayout reference, and splitting indicator handling over two classes would make it harder to follow.

The fields are a nullable Boolean and two nullable Integers rather than primitives with a default. A plain int cannot say "never chosen" here: 0 is the transparent color, and it is also the value of TabLayout.INDICATOR_GRAVITY_BOTTOM, so both are legitimate requests. With null as the unset state, a subclass that never touches an option gets no call for it at all, and the inflated look stands.

Take a subclass that calls setTabIndicatorFullWidth(false) in onCreate. Under the present lines mTabLayout is null, the condition fails, and the false is lost; the view later comes up with the layout's width setting. Under the new lines the field holds false, the immediate call is skipped for the same reason, and onCreateView then passes false to the new TabLayout right after finding it. If the view is destroyed and rebuilt, the field still holds false and the second TabLayout receives it too.

Now take a subclass that asks for the color 0xFFFF0000 while the tabs are showing, and never mentions width or gravity. There is no method for that at present. With the new one, the value is stored and sent straight to setSelectedTabIndicatorColor, so the indicator turns red at once. On the next view only the color is applied, since the other two fields are still null. Each setter touches only its own property, so asking for a color does not push the width again.

I also clear mTabLayout in onDestroyView. Today the reference to the old TabLayout survives until the next onCreateView replaces it, so a setter called in between talks to a view that is no longer shown. With the choices remembered, that stretch can be treated exactly like the time before the first view: the value is stored and waits. Clearing the field also lets the old view go, which is a welcome side effect rather than the aim.

The case where the id is missing from the layout has to stay harmless. findViewById then gives null, so the method that applies the options returns early when mTabLayout is null, and the setters keep their own check. The color parameter gets the ColorInt annotation, because passing a color resource id is the easy mistake here and lint can catch it. Gravity stays a plain int, in keeping with setTabMode, and its comment points to the TabLayout constants.

For existing callers the width method keeps its name, visibility and parameter, and a call made while the view exists still reaches the TabLayout immediately. What does change is what the task asks for: early calls count, and a chosen width is carried to later views. The choices live in the instance only and are not written to saved state, so an instance recreated by the system relies on the subclass making its choices again, which setup in onCreate does anyway. The helper probably attaches its pager to the tabs at a later point; I should confirm that it does not set indicator properties itself, as it would then win.

A test should host a small subclass and pin down four things: a width, color and gravity set in onCreate are all present on the TabLayout once the view exists; the same values appear on the second TabLayout after the view is destroyed and created again; a call made between the two views takes effect on the second; and a subclass that sets nothing shows the layout's own values. Width and gravity can be read back through TabLayout's getters, while the color probably needs a rendered comparison or a substitute TabLayout that records the call. The class comment and the note in onCreateView also need to describe the wider role of the kept reference.

@@ -1,7 +1,9 @@
 /*
  * Abstract fragment that shows a tab pager with a TabLayout and hands each TabViewPager call to a
- * TabViewPagerHelper created in onCreate. onCreateView inflates the layout and keeps the TabLayout
- * so subclasses can change its indicator. Hidden, search and visibility changes go to the base
+ * TabViewPagerHelper created in onCreate. onCreateView inflates the layout, keeps the TabLayout and
+ * applies the indicator options (width, color, gravity) that the subclass has chosen so far. These
+ * options outlive the view, so they can be set at any time and are applied again to each new view.
+ * Hidden, search and visibility changes go to the base
  * class first and then to the helper. onPause saves the tab being shown as the default tab.
  * setUserVisibleHint calls the helper without a null check, so if it runs before onCreate it
  * throws a NullPointerException.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,19 @@
 
     @Nullable
     private TabLayout mTabLayout;
+
+    /**
+     * Indicator options chosen by the subclass. Null means never chosen, so the value from the
+     * layout is kept.
+     */
+    @Nullable
+    private Boolean mTabIndicatorFullWidth;
+
+    @Nullable
+    private Integer mTabIndicatorColor;
+
+    @Nullable
+    private Integer mTabIndicatorGravity;
     
     /**
      * Null until onCreate. Every delegating method below dereferences it.
@@ -70,11 +86,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.shp_fragment_tab_viewpager, container, false);
-        // Kept so that setTabIndicatorFullWidth can reach the TabLayout later; findViewById
-        // returns null if the id is not in the layout.
+        // Kept so that the indicator setters can reach the TabLayout while this view exists;
+        // findViewById returns null if the id is not in the layout.
         mTabLayout = view.findViewById(R.id.tab_layout);
+        applyTabIndicatorOptions();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the view is let go; the indicator options stay for the next one.
+        mTabLayout = null;
     }
 
     @Override
@@ -107,10 +131,54 @@
         viewPagerHelper.setDefaultTab(position);
     }
 
+    /**
+     * Sets the color of the selected tab's indicator. Without a view the color is only remembered;
+     * it is applied when the view is created, and again to each later view.
+     *
+     * @param color a resolved color, not a color resource id
+     */
+    protected void setTabIndicatorColor(@ColorInt int color) {
+        mTabIndicatorColor = color;
+        if (null != mTabLayout) {
+            mTabLayout.setSelectedTabIndicatorColor(color);
+        }
+    }
+
+    /**
+     * Sets whether the indicator spans the whole tab or only its content. Remembered in the same
+     * way as the color.
+     */
     protected void setTabIndicatorFullWidth(boolean fullWidth) {
-        // Does nothing if called before onCreateView or if the layout had no TabLayout.
+        mTabIndicatorFullWidth = fullWidth;
         if (null != mTabLayout) {
             mTabLayout.setTabIndicatorFullWidth(fullWidth);
+        }
+    }
+
+    /**
+     * Sets where the indicator sits in the tab row. Remembered in the same way as the color.
+     *
+     * @param gravity an indicator gravity such as {@link TabLayout#INDICATOR_GRAVITY_TOP}
+     */
+    protected void setTabIndicatorGravity(int gravity) {
+        mTabIndicatorGravity = gravity;
+        if (null != mTabLayout) {
+            mTabLayout.setSelectedTabIndicatorGravity(gravity);
+        }
+    }
+
+    private void applyTabIndicatorOptions() {
+        if (null == mTabLayout) {
+            return;
+        }
+        if (null != mTabIndicatorColor) {
+            mTabLayout.setSelectedTabIndicatorColor(mTabIndicatorColor);
+        }
+        if (null != mTabIndicatorFullWidth) {
+            mTabLayout.setTabIndicatorFullWidth(mTabIndicatorFullWidth);
+        }
+        if (null != mTabIndicatorGravity) {
+            mTabLayout.setSelectedTabIndicatorGravity(mTabIndicatorGravity);
         }
     }
 
